In the wallet's monthly view, a month can only be reached by pressing the arrows one step at a time, so looking up a transaction from a couple of years ago takes dozens of presses, each refreshing the list. The forward arrow also runs on without limit into months that have not happened yet. Let people tap the month title and pick any past month directly, moving between years as needed, and stop browsing at the present month. If the screen stays open over a month change, the present month should follow the clock.

The monthly view has exactly two ways to move today, the previous and next arrow handlers. Each one calls selectedCalendar.add with -1 or 1, then updateMonthSelection, then refreshTransactions. The label in selectedMonthText only displays the result, as no listener is attached to it in setupMonthNavigation. So the cost of reaching a month grows with its distance, and every intermediate month goes through a refresh the user does not want, which probably means a query each time.

The second weakness sits in the next handler, and its own comment admits it: there is no upper bound, so months after the current one can be selected and queried. A wallet history for a future month cannot hold anything useful. If I add a picker, I have to decide which months it offers, and it would be odd for the picker to stop at the present while the arrow walks past it. Both belong to the same question of which months can be browsed, so I settle them together.

A concrete case shows the difference. Say the present month is August 2026 and the user wants March 2024. With the present handlers that is 29 presses on the previous arrow and 29 calls to refreshTransactions. With the picker the user taps the title, goes back two years with the year button, and taps March. The offset is (2024 - 2026) * 12 + 2 - 7, which is -29, applied in one add and followed by one refresh.

For the dialog I use the AlertDialog builder rather than a platform date picker. A date picker asks for a day, which has no meaning here, and hiding its day column depends on platform internals. A plain list of one year's months fits better. The two dialog buttons can carry the neighbouring years as their text, so the dialog needs no new string resources and no layout. Buttons reading 2023 and 2025 explain themselves without a translated caption.

The rows should read the same as the title on the panel. The present code builds that text inline from CurrencyFormatter.getMonthName, a space and the year, upper-cased in the default locale. I move that expression into a small helper taking a year and a zero-based month, and use it for both the title and the rows. The title text therefore stays what it is, and the one-based argument to getMonthName is handled in a single place.

The obvious way to apply a pick is to set the year and month fields on selectedCalendar, and it is a trap. The calendar starts from today's date, so on 31 August, setting the month to June gives 31 June, which a lenient calendar resolves to 1 July. The user would tap June and get July. Calendar.add pins the day instead, so moving by -2 from 31 August lands on 30 June. That is why I express a pick as an offset in months and send it through the same add the arrows use.

I could avoid the overflow by forcing the day to 1 before setting the fields, but that would change which day the calendar carries when it is cloned for the monthly query. Probably only the month and year matter there, but I would have to check the presenter to be sure. Using add keeps the picker to the kind of move an arrow press already makes, so I do not depend on that answer.

With one method doing add, updateMonthSelection and refreshTransactions, the two arrow handlers shrink to a call with -1 or 1. The note about the year rolling over when stepping back from the first month moves with the add. Picking the month that is already selected gives an offset of 0. In that case I only close the dialog, since nothing has changed and a refresh would serve no purpose.

The same distance calculation also simplifies updateMonthSelection. Today it compares month and year separately to decide whether the live balance panel is shown. The number of months from the selected month to the present one answers that and the arrow question at once: zero means show the balance, and more than zero means there is still somewhere to go forward. In the example, March 2024 gives 29, so the balance panel is gone and the next arrow is shown. August 2026 gives 0, so the balance is shown and the arrow is hidden.

I hide the next arrow with INVISIBLE rather than calling setEnabled(false). It is held as a plain View, so I do not know that its drawable has a disabled look, and an arrow that looks live but ignores taps is worse than none. INVISIBLE rather than GONE keeps its space, so the title should not shift as the user reaches or leaves the present month. An invisible view takes no touches, so the handler itself needs no second check.

A bound makes the age of currentCalendar matter more than it does now. It is set once during setup, so a screen opened on 31 January and left open past midnight still believes January is the present month. Today the user can at least press the next arrow to reach February, though the balance panel then disappears. With a fixed bound they could not get to February at all. So I re-read the clock whenever the month panel is updated and whenever the picker opens. Opening the picker in that situation lists January and February, and choosing February shows the live balance. The field comment saying the calendar never moves has to change accordingly.

The picker lists all twelve months for a past year and only the months reached so far for the present one, so in August 2026 it shows eight rows for 2026. The forward year button is left out when the present year is displayed. There is no lower limit, matching the previous arrow, which has none either; an old month without transactions presumably comes back as an empty list. When the displayed year is the selected year, the selected row is checked, and otherwise the index is -1, which checks nothing.

The dialog also has to go away with the screen. onStop already dismisses loadingDialog for that reason, so I keep the picker in a field of the same Dialog type and dismiss it next to it. The field can be null there if the picker was never opened, but that is equally true of loadingDialog when no load has shown it, so DialogUtils.dismiss presumably copes. Other screens open this activity with a plain intent for the class, and nothing about starting it changes.

A test should pin down the month arithmetic first: from 31 August 2026, picking June selects June and not July, and picking March 2024 lands on March 2024 with a single refresh. It should also check that the next arrow is hidden at the present month and comes back after one step back, and that the balance panel shows only when the selected and present months agree. Finally, the picker should offer no month later than the present one, and choosing the month already selected should cause no refresh.

@@ -4,12 +4,14 @@
  * The activity is the view side of WalletContract. It forwards loads and switch changes to
  * WalletPresenterImpl and receives the balance, history, loading and error callbacks. Period and
  * month state live in the radio group and selectedCalendar, and every change to them goes through
- * refreshTransactions. An AreaChangedEvent received between onStart and onStop reloads the wallet
+ * refreshTransactions. Months are stepped through with the arrows or picked from a dialog, never
+ * past the present one. An AreaChangedEvent received between onStart and onStop reloads the wallet
  * for the new area.
  */
 package me.com.bravono.presentation.account.wallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,16 +79,24 @@
 
     private WalletContract.Presenter presenter;
 
-    /**
-     * Set once during setup and never moved afterwards; it marks the month whose live balance may
-     * be shown.
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * The present month, read from the clock again whenever the month panel is updated or the
+     * picker opens. It marks the month whose live balance may be shown and the last one that can
+     * be selected.
      */
     private Calendar currentCalendar;
     /**
-     * The month being browsed, shifted by the arrow buttons and cloned for each monthly query.
+     * The month being browsed, shifted by the arrow buttons and the month picker and cloned for
+     * each monthly query.
      */
     private Calendar selectedCalendar;
     private TextView selectedMonthText;
+    /**
+     * The month picker opened last, kept so that onStop can dismiss it.
+     */
+    private Dialog monthPickerDialog;
 
 
     /**
@@ -176,11 +186,7 @@
             @Override
             public void onClick(View v) {
 
-                // Calendar.add rolls the year over, so stepping back from the first month (0)
-                // lands on month 11 of the previous year.
-                selectedCalendar.add(Calendar.MONTH, -1);
-                updateMonthSelection();
-                refreshTransactions();
+                moveSelectedMonth(-1);
 
             }
 
@@ -192,35 +198,116 @@
             @Override
             public void onClick(View v) {
 
-                // There is no upper bound, so months after the current one can be selected and
-                // queried.
-                selectedCalendar.add(Calendar.MONTH, 1);
-                updateMonthSelection();
-                refreshTransactions();
-
-            }
-
-        });
+                // updateMonthSelection hides this button at the present month, so no later month
+                // can be reached from here.
+                moveSelectedMonth(1);
+
+            }
+
+        });
+
+        selectedMonthText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonthPicker(selectedCalendar.get(Calendar.YEAR));
+            }
+
+        });
+
+    }
+
+    private void moveSelectedMonth(int months) {
+
+        // Calendar.add rolls the year over, so stepping back from the first month (0) lands on
+        // month 11 of the previous year. It also pins the day, so a move from the 31st never
+        // spills into the month after the wanted one.
+        selectedCalendar.add(Calendar.MONTH, months);
+        updateMonthSelection();
+        refreshTransactions();
+
+    }
+
+    /**
+     * Counts the months from the selected month to the given one, negative if it lies earlier. The
+     * month is zero-based.
+     */
+    private int monthsFromSelected(int year, int month) {
+        return (year - selectedCalendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - selectedCalendar.get(Calendar.MONTH);
+    }
+
+    private String formatMonth(int year, int month) {
+
+        // The month is zero-based, so adding 1 passes 1 for the first month. The month name and
+        // year are then upper-cased in the default locale.
+        final String formattedMonth = CurrencyFormatter.getMonthName(month + 1, this) + " " + year;
+        return formattedMonth.toUpperCase(Locale.getDefault());
+
+    }
+
+    /**
+     * Lists the months of one year, with buttons that reopen the list for the year before or after.
+     */
+    private void showMonthPicker(final int year) {
+
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        final int currentYear = currentCalendar.get(Calendar.YEAR);
+
+        // The present year offers only the months reached so far.
+        final int monthCount = year == currentYear ? currentCalendar.get(Calendar.MONTH) + 1 : MONTHS_IN_YEAR;
+        final String[] months = new String[monthCount];
+        for (int month = 0; month < monthCount; month++) {
+            months[month] = formatMonth(year, month);
+        }
+
+        // An index of -1 leaves every row unchecked.
+        final int checkedMonth = year == selectedCalendar.get(Calendar.YEAR) ? selectedCalendar.get(Calendar.MONTH) : -1;
+
+        final DialogInterface.OnClickListener yearListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(which == DialogInterface.BUTTON_POSITIVE ? year + 1 : year - 1);
+            }
+
+        };
+
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setSingleChoiceItems(months, checkedMonth, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                final int offset = monthsFromSelected(year, which);
+                if (offset != 0) {
+                    moveSelectedMonth(offset);
+                }
+
+            }
+
+        });
+        b.setNegativeButton(String.valueOf(year - 1), yearListener);
+        if (year < currentYear) {
+            b.setPositiveButton(String.valueOf(year + 1), yearListener);
+        }
+        monthPickerDialog = b.create();
+        monthPickerDialog.show();
 
     }
 
     private void updateMonthSelection() {
 
-        // The live balance belongs only to the present month, so its panel is shown only when both
-        // the month and the year match currentCalendar.
-        if (currentCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && currentCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)) {
-            currentBalancePanel.setVisibility(View.VISIBLE);
-        } else {
-            currentBalancePanel.setVisibility(View.GONE);
-        }
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        final int monthsToPresent = monthsFromSelected(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH));
+
+        // The live balance belongs only to the present month, which is also the last one that can
+        // be browsed. The hidden arrow keeps its space so that the title does not move.
+        currentBalancePanel.setVisibility(monthsToPresent == 0 ? View.VISIBLE : View.GONE);
+        nextMonthButton.setVisibility(monthsToPresent > 0 ? View.VISIBLE : View.INVISIBLE);
 
         monthSelectionPanel.setVisibility(View.VISIBLE);
-
-        // Calendar.MONTH is zero-based, so adding 1 passes 1 for the first month. The month name
-        // and year are then upper-cased in the default locale.
-        String formattedMonth = CurrencyFormatter.getMonthName(selectedCalendar.get(Calendar.MONTH) + 1, this) + " " + selectedCalendar.get(Calendar.YEAR);
-        formattedMonth = formattedMonth.toUpperCase(Locale.getDefault());
-        selectedMonthText.setText(formattedMonth);
+        selectedMonthText.setText(formatMonth(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH)));
 
     }
 
@@ -409,9 +496,10 @@
 
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Dismissed here so that no progress dialog stays up once the activity is no longer
-        // visible.
+        // Dismissed here so that neither the progress dialog nor the month picker stays up once
+        // the activity is no longer visible.
         DialogUtils.dismiss(loadingDialog);
+        DialogUtils.dismiss(monthPickerDialog);
 
     }
 
